When a talk-list request fails, the progress indicator and the error handling currently depend on whoever collects the flow. The collector is notified first, and only afterwards is progress hidden and the response passed to `respErrHandler`. A collector that is slow, cancelled or stops after the first value therefore delays the cleanup or skips it entirely. The user can be left with a spinner and no error. A failed response should be fully handled before the collector is notified. There should still be exactly one emission per handled response, and the success path should keep its present behaviour.

For any status other than 200, `invoke` posts `TalkNetworkState.ERROR`, then calls `collector.emit(Unit)`, and only after that calls `hideProgress(progressData)` and `respErrHandler(response)`. `emit` is a suspending call into code this class does not control, so the last two steps run only if that code returns normally, and only when it does. Nothing else in the error branch hides progress. The success path differs, because there the header comment says the hide call travels with the published list.

There are ordinary ways for `emit` not to return normally. Terminal operators such as `first()`, and limiting operators such as `take(1)`, stop a flow by throwing out of `emit` once they have their value. For a flow that emits a single `Unit`, `first()` is a natural way to wait for it. Cancellation of the collecting coroutine can also surface as an exception from `emit`. Even a well-behaved collector that suspends for a while holds up everything placed after the emission.

Take a response with status 500, collected with `first()`. Under the present lines, `ERROR` is posted, `emit` hands over the value and throws to end the flow, and neither `hideProgress` nor `respErrHandler` is reached. With the new order, `ERROR` is posted, progress is hidden, `respErrHandler` receives the response, and only then does `emit` throw, when nothing is left to do. If the collector instead calls `delay(1000)`, progress stays up for an extra second today, whereas afterwards it is hidden before the delay begins.

I considered wrapping the emission in `try`/`finally`, which would keep the collector ahead of the handler. That still leaves the spinner waiting on a slow collector, and it would call `respErrHandler` while an exception is unwinding, so a failure in the handler would replace the original exception. Moving the emission to the end is simpler and solves both the delay and the skipped cleanup. The emission carries only `Unit`, so the collector receives no data that would justify notifying it early.

Both branches then finish with the same step, so I use one `emit` after the `if`/`else` instead of one in each. On the success path this changes nothing observable: the emission already follows the posting of the network state, and it still does. I put the two cleanup calls in a small private function that is not marked `suspend`, which means no suspension point can later slip between hiding progress and reporting the error. Posting `ERROR` stays in `invoke`, ahead of that function, so the state is still posted first.

The order on failure does change for callers: a collector now runs after `respErrHandler`, not before it. Two consequences follow. If `respErrHandler` itself throws, the collector gets no value, where today it has already received one; I think that is right, since the exception then reaches the flow before it claims to have finished. If the coroutine is already cancelled, the handler now runs where a throwing `emit` used to prevent it. It probably copes with that, but its implementation still has to be checked for work that assumes a live screen.

`FetchTalkListFlowFactory` constructs this class, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. The header comment does need one, because it describes the error path as emitting before progress is hidden. The inline comment that records the old order has to go too, and a short comment on `invoke` should state the new guarantee so that the order is not reversed by accident.

A test should use a non-200 response and a collector that throws from `emit`, and assert that `respErrHandler` was called once with that response and that progress was hidden. A second test should record the order of events with a normal collector and expect the handler before a single emission. For status 200, one check that exactly one `Unit` arrives and `respErrHandler` is never called covers the shared `emit`.

@@ -3,7 +3,8 @@
  * the collector. On status 200 it records the page size, replaces the top entry, appends the talks
  * and rebuilds the list through makeTalkList. It publishes that list paired with a deferred
  * hideProgress call, then posts EMPTY, the success state or LAST_PAGE. Any other status posts
- * ERROR, emits, hides progress at once and passes the response to respErrHandler.
+ * ERROR, hides progress at once and passes the response to respErrHandler. On both paths the
+ * emission comes last, so the handling of the response never depends on what the collector does.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -22,6 +23,9 @@
     private val progressData: ProgressData,
     private val respErrHandler: (response: RetrofitResponse<*>) -> Unit
 ) {
+    // Emits exactly once, after the response has been handled. A collector that suspends, is
+    // cancelled or stops after the first value can therefore neither delay nor skip any of the
+    // updates made here.
     suspend operator fun invoke(collector: FlowCollector<Unit>) {
         if (response.status == 200) {
             // A null talkList counts as 0 talks, and talkCount is reused below to choose the
@@ -57,16 +61,21 @@
                 TalkViewModelTags.apply { LogUtil.logDebug(TAG, "fetchTalkList:last") }
                 model.postTalkListNetworkState(TalkNetworkState.LAST_PAGE)
             }
-
-            collector.emit(Unit)
         } else {
             TalkViewModelTags.apply { LogUtil.logDebug(TAG, "fetchTalkList:error") }
             model.postTalkListNetworkState(TalkNetworkState.ERROR)
-            // The collector runs before progress is hidden and before respErrHandler sees the
-            // response.
-            collector.emit(Unit)
-            hideProgress(progressData)
-            respErrHandler(response)
+            finishFailedRequest()
         }
+
+        // Keep this last: emit may suspend, and operators such as first() end the flow by throwing
+        // out of it.
+        collector.emit(Unit)
+    }
+
+    // Hides progress before respErrHandler sees the response. This is deliberately not a suspend
+    // function, so nothing can suspend or be cancelled between the two calls.
+    private fun finishFailedRequest() {
+        hideProgress(progressData)
+        respErrHandler(response)
     }
 }
